In the component provider, the private getComponent lookup takes a Boolean that decides whether a missing view model is created or reported as an error. The calls read as a bare true or false, and the decision itself sits deep inside an inline factory, next to a cast the compiler warns about. Please make each public entry point state plainly what happens when the owner has no component, and keep the lookup free of modes. Callers must see no difference: same signatures, same instances, same IllegalStateException with the same text when creation is not expected.

Both internal functions go through the private getComponent, and the only thing that separates them is the second argument: getOrCreateComponent passes false and getComponentOrThrow passes true. At the call site that literal says nothing. To learn what true means, I have to open getComponent, read past the construction of ViewModelProvider, and find the if at the top of create inside an anonymous ViewModelProvider.Factory. The behaviour that distinguishes the two functions is therefore the part furthest away from them.

The flag is also an odd fit for what it controls. The provider calls the factory only when the owner's store holds no instance of the class, so the real question is what to do at that moment. A Boolean answers it indirectly, and it makes one create method serve two purposes: in one mode it builds a FacesSelectionComponentImpl, and in the other it exists only to fail. A function parameter answers the question directly. I replace throwIfCreate with createComponent, of type () -> FacesSelectionComponentImpl, and let each entry point supply its own body.

With that, getOrCreateComponent passes a lambda that constructs FacesSelectionComponentImpl from loader and resultManager, and getComponentOrThrow passes one that calls error with the existing message. The second lambda never returns, so its result type is Nothing, which Kotlin accepts wherever a FacesSelectionComponentImpl is expected. Trailing lambda syntax makes both calls read as "get the component, and if it is missing, do this", which is exactly the contract their KDoc already describes.

A smaller alternative would be to keep the Boolean and name the argument at both calls. That helps the reader of the call, but it leaves the branch inside create and the two-mode KDoc on getComponent. Another would be for getComponentOrThrow to look into the owner's store itself, but that needs the key under which ViewModelProvider keeps the instance, and that key is the library's business. A lifecycle builder for factories might also shorten the code, but whether the project's lifecycle version has one would still have to be checked, so I stay with ViewModelProvider.Factory, which is already in use.

Once the branch is gone, the factory no longer needs anything from the enclosing function except createComponent, so I move it out of getComponent into a private nested class, ComponentFactory. The lookup then shrinks to building a provider and indexing it by class. The unchecked cast to T remains, because the generic signature of create forces it, and the require on modelClass still guards it. I put a Suppress for UNCHECKED_CAST on that one method, next to the check that justifies it. Class.cast would avoid the suppression, but its nullability in the Android SDK probably varies with the annotations, so it could trade one warning for another.

Take an owner whose store is empty. Today getOrCreateComponent passes false, create skips the error branch, passes the class check and returns a new FacesSelectionComponentImpl(loader, resultManager). After the change, create passes the same check and calls the lambda, which builds the same object. For the same empty owner, getComponentOrThrow today passes true and fails with IllegalStateException and the text "Unexpected view model creation". After the change the lambda raises that same exception with that same text, and it travels out through create as before.

If the owner already holds the component, create is not reached in either version, and both functions return the existing instance. That is why the argument has to be a lambda and not a ready object: passing an instance would construct a component on every lookup and throw it away whenever one was already stored. The lambda keeps construction, and the failure, deferred to the moment the provider really asks for a new view model.

One order does shift inside create. At present the throwing mode fails before the class check, whereas now the class check always comes first. The difference would show only if another class were requested in that mode, and getComponent requests nothing but FacesSelectionComponentImpl, so no caller can observe it. The component factory calls getOrCreateComponent with just the owner, and that call compiles and behaves as it does now. The KDoc of getComponent has to follow the new parameter, including its throws line, since the lookup no longer decides when to fail.

A test should pin down the contract of the two entry points with a plain ViewModelStoreOwner. Calling getOrCreateComponent twice on one owner should give the same instance, and getComponentOrThrow after that should return it too. On a fresh owner getComponentOrThrow should throw IllegalStateException, and a following getOrCreateComponent on that owner should still succeed, which shows that the failed lookup stores nothing.

@@ -25,37 +25,17 @@
     /**
      * Предоставить или создать VM компонента.
      *
-     * Если VM не найдена в [hostViewModelStoreOwner] и разрешено создание, будет создана новая.
+     * Если VM не найдена в [hostViewModelStoreOwner], будет вызвана [createComponent].
      *
      * @param hostViewModelStoreOwner Хозяин, в котором ищется VM.
-     * @param throwIfCreate Нужно ли кидать исключение при попытке создания VM.
+     * @param createComponent Действие при отсутствии VM: создать новую или кинуть исключение.
      * @return Найденная или созданная VM.
-     * @throws IllegalStateException Если [throwIfCreate] true и VM требуется создать.
      */
     private fun getComponent(
         hostViewModelStoreOwner: ViewModelStoreOwner,
-        throwIfCreate: Boolean
+        createComponent: () -> FacesSelectionComponentImpl
     ): FacesSelectionComponentImpl {
-        // The factory is called only when the owner's store has no instance of this class. An
-        // existing instance is returned without calling create.
-        val provider = ViewModelProvider(
-            hostViewModelStoreOwner,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // getComponentOrThrow relies on this: reaching create means no component has
-                    // been made in this owner yet.
-                    if (throwIfCreate) {
-                        error("Unexpected view model creation")
-                    }
-                    // This guards the unchecked cast below. Only this class is requested from the
-                    // provider.
-                    require(modelClass == FacesSelectionComponentImpl::class.java) {
-                        "Unsupported ViewModel type $modelClass"
-                    }
-                    return FacesSelectionComponentImpl(loader, resultManager) as T
-                }
-            }
-        )
+        val provider = ViewModelProvider(hostViewModelStoreOwner, ComponentFactory(createComponent))
         return provider[FacesSelectionComponentImpl::class.java]
     }
 
@@ -68,7 +48,9 @@
      * @return Найденная или созданная VM.
      */
     internal fun getOrCreateComponent(hostViewModelStoreOwner: ViewModelStoreOwner) =
-        getComponent(hostViewModelStoreOwner, false)
+        getComponent(hostViewModelStoreOwner) {
+            FacesSelectionComponentImpl(loader, resultManager)
+        }
 
     /**
      * Предоставить VM компонента.
@@ -81,5 +63,28 @@
      */
     @Throws(IllegalStateException::class)
     internal fun getComponentOrThrow(hostViewModelStoreOwner: ViewModelStoreOwner) =
-        getComponent(hostViewModelStoreOwner, true)
+        getComponent(hostViewModelStoreOwner) {
+            error("Unexpected view model creation")
+        }
+
+    /**
+     * Фабрика, которая получает VM компонента из [createComponent].
+     *
+     * @property createComponent Вызывается, только если у хозяина ещё нет VM компонента.
+     */
+    private class ComponentFactory(
+        private val createComponent: () -> FacesSelectionComponentImpl
+    ) : ViewModelProvider.Factory {
+
+        // The store returns an existing instance without calling create, so reaching this method
+        // means no component has been made in this owner yet.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // This guards the unchecked cast below. Only this class is requested from the provider.
+            require(modelClass == FacesSelectionComponentImpl::class.java) {
+                "Unsupported ViewModel type $modelClass"
+            }
+            return createComponent() as T
+        }
+    }
 }
